Radio stations are filtered in several places by name, language, category and favourite status, and each place does the matching itself with raw string calls. The rules drift: category is compared case-sensitively in one spot and case-insensitively in another. The "All" language is special-cased inline. A station with no language or category throws. Lower-casing depends on the device locale. The station should be able to say for itself whether it matches a search query, a language (including "All"), a category, an id and a favourites-only filter. The rules should be the same everywhere and should never throw on missing data.

Today the class only holds data. It has the six JSON-backed fields, the extra-properties map, the client-side favourite flag, the display number and the icon visibility. The only comparison it offers is `equals`. That method is strict: it dereferences `id` and `name` directly and compares all four identity fields exactly. That suits collections and lookups of the same object, but it is no help for filtering a list against what the user typed or picked.

So the filtering lives in the callers, and it shows. The search code lower-cases the name with `toLowerCase()` and checks `contains`, and it honours a favourites-only switch through `isFav()`. The language filter calls `getLanguage().equals(...)` and handles "All" by comparing the selected language's name against a literal. The category filter uses `equals` in one branch and `equalsIgnoreCase` in another. Lookup by id uses `getId().equalsIgnoreCase(id)`. Each of these dereferences a getter that can return null, because the fields are plain JSON values with no guarantee that the server sends them.

The cause is that the matching rules belong to the station, yet nothing on the station expresses them. I want the station to answer these questions itself with one consistent set of rules. Callers can then move over at their own pace, and no existing method changes.

I considered loosening `equals` instead. But `equals` and `hashCode` must stay exact and consistent with each other, since stations are matched on those four fields. Making them case-insensitive would change set and map behaviour for every caller. So matching gets its own methods, and `equals` stays as it is. I add a sentence to the `equals` comment pointing loose lookups at the new id check, so a reader does not reach for `equals` to match an id typed or stored elsewhere.

The public surface is small. `matchesQuery(String)` checks the name. `matchesLanguage(String)` and `matchesCategory(String)` check the two classification fields. `hasId(String)` does the id lookup. `matches(query, language, category, favoritesOnly)` combines them the way the search screen needs. Two private static helpers sit at the bottom of the class. `normalize` trims and lower-cases with `Locale.ROOT`, and maps null to null. `sameText` returns false when the station's own value is null and otherwise compares the normalised forms. That means one new import, `java.util.Locale`.

`Locale.ROOT` matters here. A bare `toLowerCase()` uses the device locale. On a Turkish device "RADIO" lower-cases to a dotless-i form, so a query "radio" would miss it. Using the root locale for both sides makes matching independent of the device. Trimming both sides absorbs stray whitespace from the server or from a search field.

The "All" language becomes a public constant on the class with the value "All", the same literal the callers use today. `matchesLanguage` treats a null filter, or one equal to that constant ignoring case and whitespace, as unrestricted. Any other filter must match the station's own language through `sameText`. A static constant is not a bean property, so Jackson neither writes nor expects it, and the JSON format stays unchanged.

The null rules have to be spelled out because each filter treats absence differently. A null filter never restricts. A null or blank query also never restricts, since an empty search box should show everything. A station with a null name does not match a non-empty query. A station with a null language or category matches only an unrestricted filter, never a concrete one, and none of these paths throws. A blank category or language filter is not treated as unrestricted. It compares as an empty string after trimming, which means it matches only a station whose own value is blank. I note that in the comments so nobody assumes otherwise. `hasId(null)` returns false rather than true, because looking up "no id" should find nothing.

`matches` checks the favourite flag first and returns false straight away when `favoritesOnly` is set and `fav` is false. Otherwise it requires all three text filters. This mirrors the search code's `!favoritesOnly || radio.isFav()` condition. It reads `fav` directly, the same field `isFav()` returns.

Here is a concrete station: id "12", name "Smooth FM", language "English", category "Jazz". With language filter "english", the current `getLanguage().equals("english")` is false. `matchesLanguage("english")` normalises both sides to "english" and returns true. With filter "All", the current code needs its separate literal check. `matchesLanguage("All")` returns true directly, and so does " all ".

Now take the same station with its language null, as a server might send it. The current `getLanguage().equals(...)` throws NullPointerException. `matchesLanguage("English")` returns false, and `matchesLanguage("All")` returns true. The query "fm" matches through `normalize("Smooth FM")` = "smooth fm" containing "fm". A query of "   " normalises to the empty string and matches everything. `matches("fm", "All", null, true)` is false while `fav` is false. After `setFav(true)` it is true.

The header comment at the top of the file describes what the class does, so I extend it with one sentence saying the station can match itself against search and filter values, case-insensitively and without throwing on missing fields. Nothing else in that comment becomes false: equality and hashing still use only the four identity fields.

Callers keep compiling and behaving as today. No getter, setter or annotation changes, `equals`, `hashCode` and `toString` are untouched, and the chained `setFavVisibility` and `setNumber` still return `this`. Moving the search and filter code onto the new methods is a separate follow-up. When that happens, the category filter that uses `equals` becomes case-insensitive, which is the intended unification.

A test should pin down each rule separately. Case-insensitive, whitespace-tolerant language and category matching. "All" in any case. Null filters matching everything. Null station fields matching only unrestricted filters, with no exception. Blank queries matching. A locale-sensitive name matched under a Turkish default locale. `hasId` with padded or differently cased ids, and with null on either side. `matches` excluding non-favourites only when `favoritesOnly` is true. A final case should confirm that `equals` still treats "English" and "english" as different languages, so the strict identity rules stay separate from the loose matching rules.

@@ -3,7 +3,9 @@
  * the any-setter stores keys that match none of them in a map. The favourite flag, display number
  * and favourite-icon visibility are client-side values marked @JsonIgnore, so they never travel in
  * JSON. Equality and hashing use only id, name, language and category, so stations are matched on
- * those fields and not on stream link or artwork.
+ * those fields and not on stream link or artwork. For search and filtering, a station can also
+ * match itself against a query, a language, a category, an id and a favourites-only switch; those
+ * checks ignore case and surrounding whitespace and never throw when a field is missing.
  */
 package com.cylenex.iptv.models.radio;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -32,6 +35,10 @@
         "link"
 })
 public class Radio {
+    // Language name that the language filter treats as "every language"; the comparison ignores
+    // case and surrounding whitespace. Being static, it is never part of the JSON.
+    public static final String ALL_LANGUAGES = "All";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -70,7 +77,8 @@
     public boolean equals(Object obj) {
         // id and name are dereferenced directly, so both must be non-null on this object, while
         // language and category are compared null-safely. picture, link, fav and number are not
-        // compared, so two stations that differ only in link are equal.
+        // compared, so two stations that differ only in link are equal. For loose lookups by an
+        // id read from storage or a request, use hasId, which ignores case and never throws.
         if (this == obj) return true;
         if (!(obj instanceof Radio)) return false;
         Radio radio = (Radio) obj;
@@ -136,8 +144,50 @@
         return result;
     }
 
+    // Returns true when id is non-null and equals this station's id, ignoring case and surrounding
+    // whitespace. Unlike equals, it needs no name and returns false for a station without an id.
+    public boolean hasId(String id) {
+        if (id == null) return false;
+        return sameText(this.id, id);
+    }
+
     public boolean isFav() {
         return fav;
+    }
+
+    // Returns true when this station passes every given filter. A null or blank query, a null or
+    // ALL_LANGUAGES language and a null category do not restrict the result, and favoritesOnly
+    // keeps only stations whose favourite flag is set.
+    public boolean matches(String query, String language, String category, boolean favoritesOnly) {
+        if (favoritesOnly && !fav) return false;
+        return matchesQuery(query) && matchesLanguage(language) && matchesCategory(category);
+    }
+
+    // Returns true when the filter is null, or when this station's category equals it ignoring
+    // case and surrounding whitespace. A station without a category matches only a null filter;
+    // a blank filter is not unrestricted and matches only a blank category.
+    public boolean matchesCategory(String category) {
+        if (category == null) return true;
+        return sameText(this.category, category);
+    }
+
+    // Returns true when the filter is null or names ALL_LANGUAGES, or when this station's language
+    // equals it ignoring case and surrounding whitespace. A station without a language matches
+    // only those unrestricted filters.
+    public boolean matchesLanguage(String language) {
+        if (language == null) return true;
+        if (ALL_LANGUAGES.equalsIgnoreCase(language.trim())) return true;
+        return sameText(this.language, language);
+    }
+
+    // Returns true when the query is null or blank, or when this station's name contains it,
+    // ignoring case and surrounding whitespace of the query. A station without a name matches only
+    // a null or blank query.
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) return true;
+        String haystack = normalize(name);
+        return haystack != null && haystack.contains(needle);
     }
 
     // Jackson calls this for each key that has no matching property; a repeated key keeps only its
@@ -206,4 +256,17 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    // Trims the value and lower-cases it with Locale.ROOT, so matching does not depend on the
+    // device locale. A null value stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Compares a station field with a non-null filter value after normalising both. A null field
+    // never matches.
+    private static boolean sameText(String own, String filter) {
+        if (own == null) return false;
+        return normalize(own).equals(normalize(filter));
+    }
 }
